The recharge quantity field accepts any count the user types. Nothing lets the form set an upper limit, so a user can type a count far beyond what can sensibly be bought, and the total is repriced from it. An all-digit count too large for an int is silently priced as 0. I'd like the screen to be able to set an optional maximum count. Anything above it should be replaced by the maximum, with the field giving the same shake feedback it already supports. Screens that don't set a maximum should behave exactly as today.

Today every edit goes through afterTextChanged. Once setTextView has been called, it toggles the label, hint and width and then calls setPriceText with the raw text. setPriceText parses the text with Integer.parseInt and falls back to 0 on NumberFormatException, then formats n times price with "0.00". There is no upper bound anywhere. With price 12.5, typing "150" shows a total of 1875.00. Typing "99999999999" fails to parse, so the total reads 0.00 while the field still holds the huge number. Neither result is useful on a recharge form, and the caller has no way to stop it.

I want an optional cap, settable from the screen like setPrice. It is a plain int field that defaults to 0, and 0 or less means no cap. That default keeps the one current caller unchanged, since RechargeActivity only calls setTextView and setPrice. I'll add a setMaxNum setter beside setPrice and a small private exceedsMax check next to it. The check returns false when the cap is off or the text is empty. Otherwise it compares Integer.parseInt(num) against maxNum with a strict greater-than, so a count equal to the cap is allowed. If parsing fails, it treats all-digit text as above the cap, because such a number cannot fit in an int. Any other unparsable text is left alone and keeps today's pricing as 0.

The clamping belongs at the top of afterTextChanged, before the textView check. The cap is a property of the field, not of the label wiring, so it should hold even before setTextView is called. When the text exceeds the cap, I set the text to String.valueOf(maxNum), move the cursor to its end with setSelection, start the existing setShakeAnimation, and return. Calling setText from inside the watcher runs afterTextChanged again with the capped text. That nested call no longer exceeds the cap, so it toggles the label and reprices normally. The outer call must return so it does not go on to work with the stale Editable.

I considered two other approaches. One is to clamp only the number inside setPriceText and leave the text alone, but then the field and the total would disagree, which is worse than today. The other is an InputFilter that rejects the keystroke. That would also need a new import and a different way of reporting the rejection. The file already has a shake animation meant for exactly this kind of feedback, and the watcher already sees every change, including pastes and the clear-icon tap in onTouchEvent. Replacing the text in the watcher keeps all of this in one path.

For edge cases: a negative or zero cap disables the check entirely. A signed value like "-5" parses and is not above the cap. Empty text returns false before parsing, so clearing the field still restores the hint and full width as before. The shake relies on setAnimation starting on the next draw, and the setText call causes that draw. Because the nested watcher call sees exactly maxNum and maxNum is not greater than itself, the recursion always stops after one level.

Here are examples with the cap at 99 and price 12.5. Typing "150" used to show 1875.00. Now the field becomes "99", it shakes, and the total shows 1237.50. Pasting "99999999999" used to price as 0.00. Now it also becomes "99" with 1237.50. Typing "99" is accepted as is. With no cap set, all of these behave exactly as they do now.

The only other things that need to change are the comment in afterTextChanged saying that edits only log without setTextView, and the class comment at the top. It describes the public setup, so it should mention the optional cap and its behaviour. The comment in setPriceText about non-int text pricing as 0 stays true, because that still happens when no cap is set.

A test should check that a count above the cap is rewritten to the cap and priced from it. It should check that a count equal to the cap is kept, and that an oversized all-digit string is capped rather than priced as 0. It should also check that a field without a cap, or with a cap of 0, reprices exactly as before.

@@ -3,7 +3,8 @@
  * before input for the watcher to act. It links a label shown beside non-empty input, the price
  * TextView, and the DataManager used to color it. setPrice sets the unit price, which is 0 until
  * set, giving a total of 0.00. Each edit toggles the label, hint and width, then writes count
- * times price into the price view.
+ * times price into the price view. setMaxNum optionally caps the count: a larger entry is
+ * replaced by the cap and the field shakes. Without a cap any count is accepted.
  */
 package com.teldania.golf.widget;
 
@@ -36,6 +37,7 @@
 	private DataManager dataManager;
 	private TextView tvPrice;
 	private float price;
+	private int maxNum;
 
 	public NumEditText(Context context) {
 		this(context, null);
@@ -69,6 +71,26 @@
 	
 	public void setPrice(float price) {
 		this.price = price;
+	}
+
+	/**
+	 * Caps the count the field accepts. A larger count typed or pasted is replaced by maxNum and
+	 * the field shakes. 0 or less means no cap, which is the default.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
+	private boolean exceedsMax(String num) {
+		if (maxNum <= 0 || num.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num) > maxNum;
+		} catch (NumberFormatException e) {
+			// All-digit text that does not fit an int is above any cap; other text is left alone.
+			return num.matches("\\d+");
+		}
 	}
 
 	@Override
@@ -112,8 +134,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		Log.i(TAG, "afterTextChanged=" + s);
-		// Without setTextView, textView is null and edits only log, so setPriceText reaches the
-		// DataManager only once it is set.
+		// A count above the cap is replaced by the cap. setText runs this watcher again with the
+		// capped text, which then updates the label and price, so this call stops here.
+		if (exceedsMax(s.toString())) {
+			String capped = String.valueOf(maxNum);
+			setText(capped);
+			setSelection(capped.length());
+			setShakeAnimation();
+			return;
+		}
+		// Without setTextView, textView is null and edits only log (apart from the cap above), so
+		// setPriceText reaches the DataManager only once it is set.
 		if (textView != null) {
 			// Non-empty input drops the hint and shrinks the field to its content so the label
 			// sits beside it. Empty input restores the hint and full width.
